The runtime data bean lets a datapage be submitted whatever has or has not been entered. If a page forgets a variable, the user leaves a field blank, or a value of the wrong kind sits under a name, submission simply goes ahead.

A concrete bean should be able to state which strings, booleans, target lists and schedule it needs, and to drop a need when the user's choices change. Submitting with any of them missing, blank or of the wrong kind should fail up front, naming every problem at once. Pages should be able to ask beforehand what is still outstanding. Beans that state nothing must behave as today.

The bean exists to hold the values that resolve the variables in a datapage, and its class comment describes it that way: methods to get and set values in an internal Map, and a submit api on top. What it lacks is any notion of which values a given datapage actually needs. Every setter is a plain put, so the bean knows what it was given and never what it was not given.

That gap matters at submit. Both overloads start with a null retVal and go directly to fetching the ProvCommonDPUtil instance. Nothing on that path looks at the values first, so an absent variable and a filled one are treated alike. Whatever complaint follows probably comes from deeper in the deployment code, far from the page where the value should have been entered.

The single map makes a second mistake easy. The field's comment says strings, booleans, target lists and the schedule share one namespace, and that a variable named DATA_BINDING_SCHEDULE_OBJ would replace the schedule. So a name can be present and still hold the wrong thing. A useful check has to look at the kind of value as well as its presence.

The knowledge of what is needed belongs to the concrete beans. I know that the delete-node bean reads DB_TARGET and SESSION_TS_LOC through getVariableVal when it submits, while another bean reads CLUSTER_NAME and DB_TARGET. No list in the base class could suit both, so the base class should offer a way to state a need and do the checking itself. I will not declare anything on behalf of those subclasses here; which of their values are truly mandatory still has to be checked bean by bean.

I keep the needs in a second map from name to expected Class. One entry per name is right because the value map also holds one value per name: two kinds demanded under one name could never both be met, so a later statement replaces the earlier one. A LinkedHashMap keeps the names in the order they were stated, which gives a stable message and lets a page show problems in a sensible order. The value map stays a HashMap with the same contents, since I have no reason to disturb what is submitted.

Each kind gets its own small method next to the matching setter: requireVariable, requireBoolean, requireTargetList and requireSchedule. One generic method taking a Class would be shorter, but it would invite needs for types the bean has no dedicated setter for, and it would force the schedule's private key out into the open. They are protected because stating needs is the subclass's business, not a page's.

Construction order needs care. The constructor that takes the bean objects calls the abstract setData before the subclass's own field initializers have run, and setData is the natural place to state needs. The new map therefore has to exist before that call, so I create it next to the value map in the constructor. The constructor taking a pafInstanceID never calls setData, so it starts with no needs and its subclass may state them in its own constructor.

Needs can also go away. In a sequence of pages a user may go back and deselect an option, and a value that was mandatory a moment ago no longer applies. Without a way to withdraw it, the bean would refuse a perfectly good submission. removeRequirement drops only the need and leaves any stored value alone, because deleting data the user typed is a different decision.

For strings I count blank text as unresolved. A form field left empty commonly arrives as an empty string rather than null, and a check that accepted it would miss the most likely omission. This applies only to names that a subclass has explicitly required. An optional pattern that is legitimately empty is simply not required, and the stored text itself is never trimmed or altered.

Take a bean that requires DB_TARGET and never sets it. Under the present lines submit moves straight on to the utility lookup. Under the new ones it throws with the text "Cannot submit, required values are unresolved: DB_TARGET is not set". Now suppose DB_TARGET holds two spaces and SESSION_TS_LOC, also required as a string, holds Boolean.TRUE. Today both are accepted in silence; afterwards the text ends with "DB_TARGET is blank; SESSION_TS_LOC is a java.lang.Boolean, expected java.lang.String".

I throw IllegalStateException rather than PAFException. An incomplete bean is a matter of the calling code's state, whereas the checked exceptions on submit probably describe failures in the deployment framework and the database. An unchecked exception also leaves both signatures as they are, so the existing override in the delete-node bean, which ends in super.submit with an instance name, still compiles. The check runs first in both overloads, so a doomed submission does no lookups.

Throwing should be the last line of defence and not the user interface. getUnresolvedNames therefore returns the outstanding names, so that a page can mark the fields before it tries to submit. That matters for the delete-node bean in particular, because it reads its variables before it reaches the base submit. The schedule shows up in that list under DATA_BINDING_SCHEDULE_OBJ, which I document on requireSchedule because the constant itself is private. The returned list is a fresh copy, so altering it cannot change the bean's needs.

I also considered rejecting bad values in the setters. That would break callers that store null or fill values in stages, and it still could not notice a value that is never set at all. Only the moment of submission sees the whole picture, so the setters stay as permissive as they are now. The getters keep their behaviour too, including getBooleanVal answering null for anything that is not a Boolean.

Tests should pin down that a bean with no stated needs has an empty unresolved list and gets past the check in both overloads, even with an empty map. They should cover each kind when missing, when present and when of the wrong type, plus blank text for strings. A need stated inside setData must work during construction, a withdrawn need must stop counting while its value survives, and several problems must be reported together in the order they were stated. A string stored under the schedule's name should be reported as the wrong kind when the schedule is required.

@@ -1,7 +1,11 @@
 package oracle.sysman.db.common.ui.databeans;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +26,8 @@
  * It provides a set of methods to get and set variable values,
  * stored in an internal Map with variable names as keys and values as values.
  * It provides a submit api to actually submit the datapage.
+ * A subclass can state which values its datapage needs, from setData or from its own
+ * constructor. The submit api then refuses to submit until all of them are resolved.
  *  
  */
 public abstract class ProvCommonRuntimeDataBean {
@@ -35,12 +41,22 @@
      * variable named DATA_BINDING_SCHEDULE_OBJ would replace the schedule.
      */
     private Map runtimeData;
+    
+    /**
+     * Names of the values that must be resolved before submit, each mapped to the Class its
+     * value must have. Empty unless the subclass requires something. Keeps the order in which
+     * the names were first required, and problems are reported in that order.
+     */
+    private Map requiredVals;
+    
        /**
      * Constructor for this class
      * @param beanObjects
      */
     public ProvCommonRuntimeDataBean(Map beanObjects) {
         runtimeData = new HashMap();
+        // Must exist before setData, which may already state required values.
+        requiredVals = new LinkedHashMap();
         // setData is abstract and runs from this constructor, before the subclass's own field
         // initializers. An implementation must not rely on its instance fields.
         setData(beanObjects);
@@ -48,9 +64,11 @@
     
     public abstract void setData(Map beanObjects);
     /**
-     * This constructor does not call setData, so the map starts empty.
+     * This constructor does not call setData, so the bean starts with no values and no
+     * required values.
      */
     public ProvCommonRuntimeDataBean(String pafInstanceID) {
+        requiredVals = new LinkedHashMap();
         runtimeData = new HashMap();
     }
     
@@ -66,6 +84,15 @@
     public void setBooleanVal(String varName, Boolean value) {
         runtimeData.put(varName, value);
     }
+    
+    /**
+     * Method to require a Boolean value under the given name before submit
+     * @param varName
+     */
+    protected void requireBoolean(String varName) {
+        requiredVals.put(varName, Boolean.class);
+    }
+    
     public Object getObjectVal(String varName)
     {
         return runtimeData.get(varName);
@@ -86,6 +113,14 @@
     }
 
     /**
+     * Method to require a target list under the given name before submit
+     * @param tgtListName
+     */
+    protected void requireTargetList(String tgtListName) {
+        requiredVals.put(tgtListName, DeplTargetList.class);
+    }
+
+    /**
      * Method to validate the deplTargetList obj
      * @param tgtList
      */
@@ -124,15 +159,27 @@
     }
 
     /**
+     * Method to require a String value under the given name before submit.
+     * A blank String does not satisfy the requirement.
+     * 
+     * @param varName
+     */
+    protected void requireVariable(String varName) {
+        requiredVals.put(varName, String.class);
+    }
+
+    /**
      * Methods to submit the datapage
      * @param request
      * @param dpGUID
      * @return
      * @throws PAFException
      * @throws SQLException
+     * @throws IllegalStateException if a required value is unresolved
      */
     public String submit(HttpServletRequest request, String dpGUID) throws PAFException,
     SQLException {
+        checkRequiredVals();
         String retVal = null;
          
         ProvCommonDPUtil util = ProvCommonDPUtil.getInstance();
@@ -153,9 +200,11 @@
      * @return
      * @throws PAFException
      * @throws SQLException
+     * @throws IllegalStateException if a required value is unresolved
      */
     public String submit(HttpServletRequest request, String dpGUID, String instanceName) throws PAFException,
     SQLException {
+        checkRequiredVals();
         String retVal = null;
          
         ProvCommonDPUtil util = ProvCommonDPUtil.getInstance();
@@ -199,6 +248,14 @@
     }
     
     /**
+     * Require a schedule before submit. While it is missing, getUnresolvedNames reports it
+     * under the name DATA_BINDING_SCHEDULE_OBJ.
+     */
+    protected void requireSchedule() {
+        requiredVals.put(DATA_BINDING_SCHEDULE_OBJ, Schedule.class);
+    }
+    
+    /**
      * Get a boolean value for a given variable present in the runtime data bean
      * @param varName
      * @return
@@ -212,4 +269,62 @@
             retBool = (Boolean)obj;
         return retBool;
     }
+    
+    /**
+     * Withdraw a requirement, for example when the user changes a choice and the value is no
+     * longer needed. A value already set under the name is kept.
+     * @param name
+     */
+    protected void removeRequirement(String name) {
+        requiredVals.remove(name);
+    }
+    
+    /**
+     * Get the names of the required values which are missing, blank or of the wrong kind,
+     * in the order in which they were required
+     * @return a new list of names, empty if the datapage can be submitted
+     */
+    public List getUnresolvedNames() {
+        return new ArrayList(findProblems().keySet());
+    }
+    
+    /**
+     * Compare the required values with the runtime data
+     * @return the name of each unresolved value mapped to a text saying what is wrong with it
+     */
+    private Map findProblems() {
+        Map problems = new LinkedHashMap();
+        Iterator iter = requiredVals.entrySet().iterator();
+        while(iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            Class expected = (Class)entry.getValue();
+            Object value = runtimeData.get(entry.getKey());
+            if(value == null)
+                problems.put(entry.getKey(), "is not set");
+            else if(!expected.isInstance(value))
+                problems.put(entry.getKey(), "is a " + value.getClass().getName()
+                        + ", expected " + expected.getName());
+            else if(value instanceof String && ((String)value).trim().length() == 0)
+                problems.put(entry.getKey(), "is blank");
+        }
+        return problems;
+    }
+    
+    /**
+     * Refuse to go on while a required value is unresolved. All problems are named at once.
+     */
+    private void checkRequiredVals() {
+        Map problems = findProblems();
+        if(problems.isEmpty())
+            return;
+        StringBuffer msg = new StringBuffer("Cannot submit, required values are unresolved: ");
+        Iterator iter = problems.entrySet().iterator();
+        while(iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            msg.append(entry.getKey()).append(" ").append(entry.getValue());
+            if(iter.hasNext())
+                msg.append("; ");
+        }
+        throw new IllegalStateException(msg.toString());
+    }
 }
